The product listing guide bar shows two steps, but a tap on either one runs the same onStepClick with no argument, so a caller cannot tell which step the user chose. A caller that simply moves to the other step also moves when the user taps the step already open. The bar should be able to tell its caller which step was tapped. Screen readers should also hear each segment as a tab and learn whether it is selected, since today only the styling shows that. Existing calls must keep compiling and behaving as they do now.

The bar draws one segment for each entry in stepList, which holds STEP_ONE and STEP_TWO, and every segment carries clickable { onStepClick() }. At that point the loop variable item says exactly which step the segment stands for, but the value is dropped because onStepClick has the type () -> Unit. The header comment admits the consequence: the caller must decide which step to switch to. That is an odd duty for the caller, because the bar is the only place that knows where the tap landed.

Suppose currentManagerStep is STEP_ONE and the user taps the second segment. Today the caller receives a bare onStepClick(), and the natural response is to flip to the other step, which happens to be right. Now suppose the user taps the first segment instead. The caller receives the same bare call, and a handler that flips goes to STEP_TWO although the user pressed the step that was already open. With the tapped step passed along, the first tap gives onStepSelect(STEP_TWO) and the second gives onStepSelect(STEP_ONE), so a caller can simply assign the value it receives.

The obvious fix is to change onStepClick to (ProductListingStep) -> Unit, but that is not compatible. A lambda literal without parameters would still compile, yet a caller that passes a stored () -> Unit value would not. Adding a second optional callback to the same function is also risky. If it came last, a trailing lambda meant for onStepClick would silently bind to the new parameter, and any use of an outer it inside that lambda would change meaning. If it came before onStepClick, positional arguments would shift.

I therefore prefer an overload under the same name, with the existing signature left untouched. The new one takes currentManagerStep first, then a required onStepSelect, then modifier with its default. The parameter order is what keeps the two apart. Because modifier comes last, a trailing lambda cannot satisfy the new overload, so a call that ends in a lambda still resolves to the old one. A positional call that starts with a Modifier does not fit the new overload either, and a call that omits the callback fails there because onStepSelect has no default.

The old function then becomes a thin wrapper that forwards currentManagerStep and modifier and passes { onStepClick() } as onStepSelect. It ignores the step it is given, so its callers still get one argument-free call per tap, on either segment. Keeping the drawing code in one body also means that the two entry points cannot drift apart in appearance.

The same line has a second gap. A plain clickable tells accessibility services that the segment can be pressed, but not that it is one of several choices or whether it is the active one. The background right after it uses isCurrent to choose between the primary colour and transparent, so the state is known but expressed only visually. Replacing clickable with selectable(selected = isCurrent, role = Role.Tab, onClick = ...) publishes that state from the same boolean. With STEP_ONE current, the first segment is exposed as a selected tab and the second as an unselected one, whereas today neither carries a selected state.

I keep the position in the modifier chain: the selectable modifier goes after clip and before background, where clickable stands now. It uses the same default indication, so the ripple is still cut to the rounded corners. The comment that explains this order names clickable, so it has to name selectable instead. The header comment also needs correcting, because its sentence about the argument-free callback will describe only one of the two overloads.

Tapping the current segment deserves a deliberate decision. I could suppress that tap inside the bar, but existing callers receive it today and some may rely on it. Filtering only in the new overload would make the two differ in a surprising way. So the tap is always reported, and selectable does still invoke onClick when selected is true. A caller that assigns the reported step sees no change in that case anyway, because the value equals the current one.

A Compose UI test should pin this down by finding the segments by their texts, 商品信息 and 更多设置. With STEP_ONE current, it should tap each segment and expect STEP_ONE and STEP_TWO respectively from onStepSelect, and check that only the first segment is selected. Rendering with STEP_TWO should reverse the selection. For the old overload, the test should call it with a trailing lambda and expect one invocation for each tap on either segment. That case protects both the overload resolution and the promise to existing callers.

@@ -2,24 +2,26 @@
  * Draws a two-segment strip for the product listing steps and highlights the segment equal to
  * currentManagerStep. Each segment gets equal width through weight. The current segment has a
  * primary fill, a faint primary border and onPrimary subtitle text; the others are transparent
- * with dimmed body text. Tapping either segment calls the same argument-free onStepClick, so the
- * caller must decide which step to switch to.
+ * with dimmed body text. There are two overloads: one passes the tapped step to onStepSelect, the
+ * other calls an argument-free onStepClick and leaves it to the caller to decide which step to
+ * switch to. Both expose each segment to accessibility services as a tab with its selected state.
  */
 package product.management.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
@@ -31,6 +33,33 @@
     modifier: Modifier = Modifier,
     currentManagerStep: ProductListingStep,
     onStepClick: () -> Unit = { },
+) {
+    // onStepClick takes no argument, so the tapped step is dropped here.
+    ProductManagementGuideBar(
+        currentManagerStep = currentManagerStep,
+        onStepSelect = { onStepClick() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Guide bar that tells the caller which step was tapped.
+ *
+ * The bar keeps no state of its own: the highlight moves only when the caller passes a new
+ * [currentManagerStep].
+ *
+ * modifier stays the last parameter on purpose. A trailing lambda then never matches this overload,
+ * so calls that end in a lambda keep resolving to the one with onStepClick.
+ *
+ * @param currentManagerStep the step to highlight
+ * @param onStepSelect called with the tapped step, also when it is already the current one
+ * @param modifier applied to the whole strip
+ */
+@Composable
+fun ProductManagementGuideBar(
+    currentManagerStep: ProductListingStep,
+    onStepSelect: (ProductListingStep) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // This list sets the left-to-right segment order, and only steps in it are rendered.
     val stepList = listOf(ProductListingStep.STEP_ONE, ProductListingStep.STEP_TWO)
@@ -50,14 +79,20 @@
                 ProductListingStep.STEP_ONE -> "商品信息"
                 ProductListingStep.STEP_TWO -> "更多设置"
             }
-            // Clip comes before clickable and background, so the ripple and fill follow the
+            // Clip comes before selectable and background, so the ripple and fill follow the
             // rounded corners. Padding comes last, so it sits inside the fill and border.
             Text(
                 text = tipText,
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable { onStepClick() }
+                    // The fill shows the current step only visually; selectable also reports it
+                    // to accessibility services.
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onStepSelect(item) }
+                    )
                     .background(if (isCurrent) AppTheme.colors.primary else Color.Transparent)
                     .let {
                         // Only the current segment gets a border; otherwise let returns the
